Searching the picked members only finds the typed text as one unbroken piece of a name, e-mail or phone. Words in another order, a name plus part of an e-mail, a stray space, or a number typed without its dashes find nobody, and hits come back in list order however weak they are. Let each typed word match any of the three fields, with all words required, and ignore phone punctuation. Show names starting with the text first, then later name words, then hits inside a name, then e-mail or phone only; the weakest word decides. Ties and a blank search keep list order.

The search over the picked members happens in fetchResult. It lower-cases the whole keyword, walks the list, and keeps a member when matches finds that one string inside the name, the e-mail or the phone. The check is a plain contains on the lower-cased field, so whatever the user types has to sit in a single field, character for character, apart from case.

That is fine for one short fragment and poor for anything longer. For a member named "Alice Li", the keyword "li alice" finds nothing, because that sequence does not occur in "alice li". The keyword "alice " with a trailing space also fails when the name is just "Alice". A name typed together with a piece of the e-mail cannot work at all, since each field is tested against the complete keyword.

Phones have their own version of the problem. Suppose a member is stored with "010-5555-0123" and the user types 01055550123. The present contains compares the raw text, meets a dash where it wants a 5, and returns false. The digits are all there and in the right order, yet the member is missing from the results. Punctuation in a stored number is formatting, and the person typing has no reason to know which formatting was used.

The third weakness is order. Matches keep their input order, and the existing comment itself notes that "Li" matches "Alice". With the members "Alice", "Li Wei" and "Mei Li" passed in that order, "Li" returns them exactly so, putting the accidental hit in the middle of a word above the person whose name begins with it. In a short list this is a nuisance; in a long one the wanted row can end up well down the page.

I want to treat the keyword as a small query instead of a string. MemberQuery trims and lower-cases it once, splits it on whitespace, and gives each member a rank. Every word has to be found somewhere, but different words may be found in different fields. Requiring all words is the right reading for a filter: typing more should narrow the list, and accepting any one word would widen it with each word added.

This cannot lose a result that is found now. If the whole keyword occurs in a field, each of its words occurs in that same field, so the member still qualifies. The change only adds members and reorders them. That matters because both RemoveSelectedListActivity and SelectedMemberListActivity open this search through newInstance, whose signature and arguments I leave alone, so they gain the behaviour without being touched.

For ranking I use four levels: the name starts with the word, a later part of the name starts with it, the word is somewhere inside the name, or it is found only in the e-mail or phone. NO_MATCH is the number after those, which lets a member's overall rank be simply the maximum over the words. One missing word then rules the member out, and otherwise the weakest word decides. With "Li" the three members above rank 2, 0 and 1, so the list becomes "Li Wei", "Mei Li", "Alice".

I considered a sort with a comparator, but it would either recompute ranks during comparisons or need a wrapper to hold them. Putting members into one list per rank and joining the lists is a single pass, and it plainly preserves the passed order inside each level. Ranking whole lists like this is only sound because supportsLoadMore returns false and the results come as one complete list; with paging, a better match could turn up on a later page. I say so in the comment there.

The number rule needs some care. Stripping non-digits from every word would turn something like "a1" into "1" and match phones the user never meant. So only words made up of digits and the usual phone punctuation, with at least one digit, get the second comparison, and the raw contains is still tried first. For 01055550123 against "010-5555-0123" the raw test fails, both sides reduce to 01055550123, and the member is returned at the e-mail or phone level.

There is a cost in precision that I accept. A plus sign counts as punctuation, so "+86" also finds a number that merely has 86 among its digits. Likewise "010 0123" becomes two words that may match at separate points of the same phone. For a list of people already picked, a few extra rows at the bottom are cheaper than a missing one, and ranking keeps phone hits below name hits.

The blank keyword deserves explicit handling. Today an empty string is contained in any non-null field, so it returns every member who has at least one field, in the passed order. Splitting an empty string yields one empty word, and if I ranked that normally, a member with no name but with an e-mail would drop to the end. I therefore give an empty word the top rank whenever any field is present, which keeps both the membership and the order. A keyword of only ordinary spaces, which now finds only members with such spaces in a field, becomes equivalent to an empty one.

Null fields stay harmless. The present helper checks for null before lower-casing, and the new code keeps null as null instead of swapping in an empty string, because an empty string would make a member with no data at all match the blank search. Lower-casing still uses the default locale on both sides, so letter case behaves as before.

The result object still receives the keyword exactly as typed, not the trimmed or split form, because other code probably uses it to tell which search a result belongs to. If rows highlight the keyword, they probably look for it as a single piece, so a two-word search may show correct rows without highlighting; that remains to be checked, and it would belong to the delegates and not here.

Tests should pin the three-member "Li" order, "li alice" finding "Alice Li", a name word combined with an e-mail fragment, and a keyword where one word matches and another does not, which must return nobody. For phones I would cover a dashed number typed plain, a plain number typed with dashes, and "a1" not matching a phone through its digit. Finally, an empty and a spaces-only keyword should both return members in the passed order, including one with only an e-mail, while leaving out one whose three fields are all null.

@@ -2,7 +2,8 @@
  * Holds a fixed list of members passed in the arguments and filters it in memory as the user
  * types. newInstance copies the list into the arguments, and the outer fragment hands those same
  * arguments to its single Page, which reads the list and the checkable flag in onCreate. Each
- * search runs fetchResult over the whole list. The row delegates read and write tick state through
+ * search runs fetchResult over the whole list: the keyword is split into words, a member must match
+ * all of them, and the best matches come first. The row delegates read and write tick state through
  * SelectManager, so a tick here is the same selection the rest of the activity sees.
  */
 package com.cybezo.contacts.addcontact.common;
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches among given members (the picked ones) by name, e-mail or phone; the results can be
+ * Searches among given members (the picked ones) by words from the name, e-mail or phone, in any
+ * order. Phone numbers are found with or without their punctuation. The results can be
  * ticked in the hosting activity's SelectManager.
  */
 public class SelectedMemberSearch extends BaseSearchTableFragment {
@@ -68,12 +71,12 @@
     }
 
     /**
-     * The results.
+     * The results, best matches first.
      */
     public static class Page extends SearchBaseFragment {
         /**
          * Stays an empty list when no users are passed, so every search returns nothing instead of
-         * failing.
+         * failing. Its order decides between members that match equally well.
          */
         private List<User> users = new ArrayList<>();
         private boolean checkable;
@@ -99,7 +102,8 @@
 
         @Override
         protected boolean supportsLoadMore() {
-            // The results are one complete in-memory list, so there is never a next page.
+            // The results are one complete in-memory list, so there is never a next page. The
+            // ranking relies on this: a later page could otherwise hold a better match.
             return false;
         }
 
@@ -153,9 +157,26 @@
             });
         }
 
-        private static boolean matches(String text, String keyword) {
-            // keyword must already be lower-cased; null fields never match.
-            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        /**
+         * Collects the matching members into one group per rank and joins the groups, best first.
+         * Within a group the members keep their input order.
+         */
+        private static List<User> findMembers(List<User> members, MemberQuery query) {
+            List<List<User>> groups = new ArrayList<>();
+            for (int rank = 0; rank < MemberQuery.NO_MATCH; rank++) {
+                groups.add(new ArrayList<User>());
+            }
+            for (User member : members) {
+                int rank = query.rank(member);
+                if (rank != MemberQuery.NO_MATCH) {
+                    groups.get(rank).add(member);
+                }
+            }
+            List<User> result = new ArrayList<>();
+            for (List<User> group : groups) {
+                result.addAll(group);
+            }
+            return result;
         }
 
         @Override
@@ -163,17 +184,8 @@
             return new BaseSearchCore() {
                 @Override
                 protected ISearchResult fetchResult(String keyword, int page) {
-                    // Both sides use the default locale: "Li" becomes "li" and matches a name such
-                    // as "Alice" anywhere in the text, as does a matching e-mail or phone.
-                    String key = keyword.toLowerCase(Locale.getDefault());
-                    List<User> result = new ArrayList<>();
-                    // The page number is ignored: the whole list is scanned each time and matches
-                    // keep their input order.
-                    for (User user : users) {
-                        if (matches(user.getName(), key) || matches(user.getEmail(), key) || matches(user.getPhone(), key)) {
-                            result.add(user);
-                        }
-                    }
+                    // The page number is ignored: the whole list is scanned and ranked each time.
+                    List<User> result = findMembers(users, new MemberQuery(keyword));
                     return new SimpleSearchResult<>(keyword, result);
                 }
 
@@ -191,4 +203,88 @@
             };
         }
     }
+
+    /**
+     * The typed keyword, split into lower-cased words. A member matches when every word is found
+     * in the name, the e-mail or the phone; different words may be found in different fields.
+     */
+    private static class MemberQuery {
+        // Ranks of a match, best first. NO_MATCH must stay the highest: rank takes the maximum,
+        // and findMembers uses it as the number of groups.
+        static final int NAME_START = 0;
+        static final int NAME_WORD_START = 1;
+        static final int NAME_PART = 2;
+        static final int EMAIL_OR_PHONE = 3;
+        static final int NO_MATCH = 4;
+
+        /**
+         * A word made only of digits and phone punctuation, with at least one digit.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+()./-]*[0-9][0-9+()./-]*");
+
+        private final String[] words;
+
+        MemberQuery(String keyword) {
+            // A blank keyword gives a single empty word.
+            words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        /**
+         * The rank of the word that matches worst, so one missing word means NO_MATCH.
+         */
+        int rank(User user) {
+            String name = lowerCase(user.getName());
+            String email = lowerCase(user.getEmail());
+            String phone = lowerCase(user.getPhone());
+            int worst = NAME_START;
+            for (String word : words) {
+                worst = Math.max(worst, rankWord(word, name, email, phone));
+            }
+            return worst;
+        }
+
+        private static int rankWord(String word, String name, String email, String phone) {
+            if (word.isEmpty()) {
+                // One rank for everybody with any field, so a blank search keeps the input order.
+                return name != null || email != null || phone != null ? NAME_START : NO_MATCH;
+            }
+            if (name != null && name.contains(word)) {
+                return rankInName(word, name);
+            }
+            if (email != null && email.contains(word) || matchesPhone(word, phone)) {
+                return EMAIL_OR_PHONE;
+            }
+            return NO_MATCH;
+        }
+
+        private static int rankInName(String word, String name) {
+            if (name.startsWith(word)) {
+                return NAME_START;
+            }
+            for (int at = name.indexOf(word); at > 0; at = name.indexOf(word, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return NAME_WORD_START;
+                }
+            }
+            return NAME_PART;
+        }
+
+        private static boolean matchesPhone(String word, String phone) {
+            if (phone == null) {
+                return false;
+            }
+            // "01055550123" has to find "010-5555-0123" and the other way round.
+            return phone.contains(word)
+                    || NUMBER.matcher(word).matches() && digits(phone).contains(digits(word));
+        }
+
+        private static String digits(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        private static String lowerCase(String text) {
+            // Null stays null, so that a missing field never matches, not even an empty word.
+            return text != null ? text.toLowerCase(Locale.getDefault()) : null;
+        }
+    }
 }
